The wiring-check page lists numbered steps that people follow with their hands in the wall box, looking away from the phone again and again. Nothing on the page records which steps are finished, so it is easy to lose the place and skip or repeat a wire.

Let the user tap a numbered step to mark it as done and tap it again to clear the mark. A finished step should look clearly different, screen readers should be able to tell it apart, and the marks should survive rotation. An untouched page must look as it does today, and the buttons must not depend on the marks.

The page presents a procedure as seven numbered subtitles and then treats them as plain text. The only thing the setup code does with each one is pass it to setupSubtitleAccessibility together with a type value of 3 or 4. That gives TalkBack something to read, but it gives a person in the middle of the job nowhere to note how far they are. On a page about swapping wires, losing the place is the mistake most worth preventing.

The need comes from how the page is used. Someone reads a step, puts the phone down, works on a wire, and picks the phone up again. The screen may have rotated in between. A mark on each finished step answers "where was I" at a glance, and it belongs in this fragment because this is where the step views are gathered and set up.

I keep the steps independent of each other. The existing comment says that subtitles 1, 2 and 7 use type 3 while 3 to 6 use type 4, so there are two runs of steps rather than one line of seven. Forcing an order across them, or marking everything above a tapped step, would need an assumption about how the two runs relate, and these lines do not settle that. A toggle per step needs no such assumption.

For the same reason I do not make the primary button wait for the marks. The file comment says it sends ActionTarget(3), and someone who has done the wiring without tapping anything must still get through. The marks are a private aid for the reader, so they stay out of navigation altogether and nothing is reported to navigationListener when a step is tapped.

For the look I use the alpha of the whole view, 0.5 for a done step and 1 for a cleared one. Changing the text color is the obvious alternative, but subtitle_4 and subtitle_7 each carry a phrase in the danger highlight color through a span, and a span color wins over the color of the view. Those phrases would stay bright inside a finished step. Alpha dims the text and its spans together and leaves the words readable.

Dimming alone says nothing to someone who uses TalkBack, so I set the selected state along with it. The platform already exposes that state to accessibility services, which means I need no new string. I prefer this to adding a word to the lazy description, because the description is built from the step number and the text, and a finished mark is a state rather than part of the wording. Whether the shared accessibility delegate passes the selected state through still has to be checked on a device; it probably does.

The done steps are held in a list of view ids on the fragment, not read back from the views. A fragment can lose its view and build a new one while the instance lives on, and with the list on the instance the marks can be put back each time the subtitles are set up. The selected flag of a view is not part of what the view hierarchy saves, so relying on the views would lose the marks on rotation.

For a recreated instance I write the list in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the list belongs to the instance: it should be loaded once, not each time a view is made, or an older saved list could replace newer taps. I also clear the list before filling it, so an id can never be present twice; a duplicate would make a step need two taps to clear.

What goes into the Bundle is a copy of the list. A Bundle can stay in memory without being parceled, and handing over the live list would let a later tap on the old instance alter state that has already been saved. The cost is a handful of integers, so there is no reason to be clever here.

There is a small Java trap in the toggle. ArrayList has both remove(int) and remove(Object), and a view id passed as an int would be taken as an index and throw. I hold the id as an Integer, which picks the removal by value. That call also reports whether the id was present, so its answer tells me which way the toggle goes.

Take a tap on subtitle_4 followed by a rotation. Under the present lines the setup gives that view a description with type 4 and no tap handling, so the tap leaves no trace and there is nothing to restore. Under the new lines the list goes from empty to holding R.id.subtitle_4, the view drops to alpha 0.5 and becomes selected, the copy is saved, and the new instance shows the same step dimmed. One more tap empties the list and returns the view to alpha 1 and not selected.

For a page that nobody taps, the list is empty, and I apply the look during setup only to steps that are marked. So subtitle_1 keeps whatever alpha the layout gives it instead of being forced to 1. The one difference left is that the steps become clickable, which TalkBack will probably announce as something that can be activated. That is wanted, since otherwise its users would not learn that a step can be marked. A subtitle that is absent from the layout is skipped, so a null view does not crash the page.

Callers are not affected. The flow that opens this page calls newInstance() with no arguments, and that keeps its signature and its meaning: a fresh page with no marks. The description code keeps its inputs as well, since each step still goes to setupSubtitleAccessibility with the same 3 or 4 as before. The comments at the top of the file and above the setup call should mention the marks, because setting up the subtitles now does more than describe them.

A test should pin down a few things: a tap on a step sets alpha 0.5 and selected, a second tap undoes both, and marking subtitle_4 leaves subtitle_5 alone. It should recreate the fragment with subtitle_1 and subtitle_7 marked and find exactly those two marked afterwards, then clear one and recreate again to catch duplicates. It should also check that an untouched page has no selected step, and that the primary button still sends its action with no marks at all.

@@ -5,7 +5,9 @@
  * "MODAL_SCREEN_EXTERNAL_LINK". subtitle_4 and subtitle_7 get one phrase each in the danger
  * highlight color. The primary button sends ActionTarget(3), and the link-text button calls
  * onRefresh. setupSubtitles runs last and gives each numbered subtitle a TalkBack description
- * built from its step number and a fixed type value.
+ * built from its step number and a fixed type value. It also lets the user tap a numbered
+ * subtitle to mark that step as done, and tap again to clear the mark. The marks are kept in the
+ * saved instance state and have no effect on the buttons.
  */
 package com.jaltatia.hellotp.features.onboarding.ixvafen.dimmer;
 
@@ -32,7 +34,18 @@
 
 import pages.AnimatedTutorialPage;
 
+import java.util.ArrayList;
+
 public class SmartThreeWayDimmerSwapTravelerWiresFragment extends PagerStaticPageFragment {
+
+    private static final String STATE_DONE_STEPS = "STATE_DONE_STEPS";
+
+    private static final float DONE_STEP_ALPHA = 0.5f;
+    private static final float PENDING_STEP_ALPHA = 1f;
+
+    // View ids of the numbered subtitles the user has marked as done. Held by the fragment and not
+    // by the views, so the marks outlive a view that is destroyed and created again.
+    private final ArrayList<Integer> doneSteps = new ArrayList<>();
 
     public static SmartThreeWayDimmerSwapTravelerWiresFragment newInstance() {
 
@@ -95,17 +108,79 @@
 
         // subtitles 1, 2 and 7 pass type 3; subtitles 3 to 6 pass type 4. The value fills the
         // second argument of desc_time_of_time.
-        setupSubtitleAccessibility(subtitle_1, 3);
-        setupSubtitleAccessibility(subtitle_2, 3);
-        setupSubtitleAccessibility(subtitle_7, 3);
-        setupSubtitleAccessibility(subtitle_3, 4);
-        setupSubtitleAccessibility(subtitle_4, 4);
-        setupSubtitleAccessibility(subtitle_5, 4);
-        setupSubtitleAccessibility(subtitle_6, 4);
+        setupStep(subtitle_1, 3);
+        setupStep(subtitle_2, 3);
+        setupStep(subtitle_7, 3);
+        setupStep(subtitle_3, 4);
+        setupStep(subtitle_4, 4);
+        setupStep(subtitle_5, 4);
+        setupStep(subtitle_6, 4);
     }
 
     private String getSubtitleDescription(TextView subtitle, int type) {
         return buildSubtitleDescription(subtitle, type);
+    }
+
+    private void setupStep(TextView subtitleView, int type) {
+        setupSubtitleAccessibility(subtitleView, type);
+
+        // A subtitle missing from the layout is skipped here as well.
+        if (subtitleView == null) {
+            return;
+        }
+
+        // Only marked steps are restyled, so an untouched page keeps the look of its layout.
+        if (doneSteps.contains(subtitleView.getId())) {
+            showStepState(subtitleView, true);
+        }
+
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStep(v);
+            }
+        });
+    }
+
+    private void toggleStep(View stepView) {
+        // Kept as an Integer so that remove takes it as a value and not as a list index.
+        Integer stepId = stepView.getId();
+        boolean done = !doneSteps.remove(stepId);
+        if (done) {
+            doneSteps.add(stepId);
+        }
+
+        showStepState(stepView, done);
+    }
+
+    private void showStepState(View stepView, boolean done) {
+        // Alpha also dims the highlighted spans, which a text color would leave bright. The
+        // selected state carries the mark to accessibility services.
+        stepView.setAlpha(done ? DONE_STEP_ALPHA : PENDING_STEP_ALPHA);
+        stepView.setSelected(done);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+        if (savedSteps != null) {
+            doneSteps.clear();
+            doneSteps.addAll(savedSteps);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later taps do not change a state that is already saved.
+        outState.putIntegerArrayList(STATE_DONE_STEPS, new ArrayList<>(doneSteps));
     }
 
     @Override
@@ -220,7 +295,7 @@
         });
 
         // Runs after the span texts are set, although the lazy descriptions would read the final
-        // text anyway.
+        // text anyway. Steps marked as done earlier get their mark back here.
         setupSubtitles(view);
     }
 }
